Let callers choose the message id of a push request. Today the client registration, app registration and keepalive parameter lists each get a random msgId made while the list is built. A caller cannot know the id beforehand, and building the same request again for a second attempt always gives it a new identity, so two attempts cannot be matched up. For all three requests a caller should be able to supply the id, and to obtain a suitable one up front. Calls that give no id must keep getting a fresh random one, with everything else in the lists unchanged.

The three builders each decide the msgId on their own. Client registration and keepalive put a random UUID into a local called msgId, and app registration creates one right inside the call that adds the msgId entry. In every case the id comes into being during the build, and the method signature gives the caller no say in it. The header comment states the same thing: a fresh random UUID per call.

That is fine for a request that is sent once and forgotten. It is awkward when the same logical request has to be built a second time, say after a timeout. The second list carries a different msgId, so nothing in the two lists ties them together. Anyone comparing client-side notes with what arrived at the push service has two unrelated ids for what was meant to be one message.

A caller could keep the first list and send it again, and that does preserve the id. But the builders read PUSH_SESSIONID at the moment they run, so an old list also freezes the session id of the first attempt. If the stored session has changed in between, the resent list is stale. What is needed is a rebuild that picks up the current session while holding on to the chosen msgId, and the present signatures cannot express that.

A caller could also dig the id out of the finished list by walking the entries and looking for the msgId name. That helps with recording the id, but it does not help with reusing it, because there is still no way to hand the value back to a builder. It also makes every caller know how the entries are laid out. Taking the id as an argument covers both needs at once, since whoever supplies the value already knows it.

So I give each of the three requests a form that accepts a msgId, and I keep the existing signatures as short forms that pass a newly generated id to it. Only one body per request exists afterwards, which means the two forms cannot drift apart in their entries or in their order. I prefer this to a settable static id, because a shared field would leak one caller's choice into another caller's request.

The generation itself moves into a small public method, newMsgId. It returns the same java.util.UUID.randomUUID().toString() value that the builders produce now. Making it public lets a caller obtain an id of the usual kind before building anything, instead of inventing its own form. It also leaves a single place that says what a default id looks like, where at present that expression is repeated in each builder.

Take a keepalive with no session stored, so the session id falls back to "0". Under the present lines the first call gives a random id, call it A, with sessionId "0". Suppose a session "77" is then stored and the keepalive is built again: the list has sessionId "77" and another random id B. Under the new lines a caller that got A from newMsgId and passes it both times receives A with "0" first and A with "77" second.

App registration behaves alike. Two calls for the same subscription now give two different msgId values beside cmd "APP_REG", whatever the caller wants. With the new form, passing A twice yields A twice, while the subscriber entry is still produced from the subscription exactly as before. The msgId entry keeps its position, between cmd and sessionId, because only the value expression in that line changes.

Existing callers need no attention. PushClient builds its keepalive through buildKeepAliveParams() with no argument, and that call still compiles and still gets a random id every time. The same is true for the other two short forms. For app registration the two forms differ in the number of arguments, so even a literal null subscription cannot make the call ambiguous.

One edge case is a null or empty id passed to the new forms. I do not quietly swap in a random value there, because a caller that believes it chose the id would then hold one that does not match the request, which is the very confusion this is meant to remove. The value goes into the list as given, and the method comments say it must not be empty. Whoever has no id at hand uses the short form.

Whether the push service treats a repeated msgId as a duplicate is something I cannot settle from this code, and it still has to be checked before a retry relies on it. The feature does not depend on the answer: nothing reuses an id unless a caller asks for it, and being able to match two attempts is useful either way. The entry names and the PROTOBUF format value stay as they are, so the service sees no new kind of request.

A test should pin down that each new form puts the given id into the msgId entry unchanged, and that two calls with one id agree on it. It should also check that two calls of each short form give different ids, and that apart from msgId the short and long forms produce the same entry names in the same order. A keepalive case with the stored session changed between two builds is worth having, as that is the reason to rebuild at all. The header comment has to change too, since its claim about a fresh UUID per call no longer covers every call.

@@ -1,7 +1,9 @@
 /*
  * Builds the form parameter lists for three push-service requests: client registration, app
- * registration and keepalive. Each list holds BasicNameValuePair entries and gets a fresh random
- * UUID as msgId per call. Each also reads the session id stored under PUSH_SESSIONID, with "0" as
+ * registration and keepalive. Each list holds BasicNameValuePair entries and carries a msgId: the
+ * one the caller passes in, or a fresh random UUID when the caller passes none. A request can so be
+ * built again under the msgId of an earlier attempt.
+ * Each list also reads the session id stored under PUSH_SESSIONID, with "0" as
  * fallback, and carries DeviceInfo output as params. Every list requests the PROTOBUF message
  * format.
  */
@@ -24,17 +26,36 @@
     private static final String TAG = PushRequestParams.class.getSimpleName();
 
     /**
+     * 生成一个新的消息ID，可传给下面各个带msgId参数的方法
+     * 
+     * @return 随机的消息ID
+     */
+    public static String newMsgId() {
+        return java.util.UUID.randomUUID().toString();
+    }
+
+    /**
      * 客户端注册
      * 
      * @return 参数列表
      */
     public static List buildClientRegParams() {
+        return buildClientRegParams(newMsgId());
+    }
+
+    /**
+     * 客户端注册，使用调用者指定的消息ID
+     * 
+     * @param msgId
+     *            消息ID，不能为空；重发同一请求时传入原来的ID
+     * @return 参数列表
+     */
+    public static List buildClientRegParams(String msgId) {
         // Client registration fixes the app id, versions, auth key and connection flags; only
         // msgId, sessionId and the device info vary between calls.
         String cmd = "CLIENT_REG";
         String appId = "YOUR_APP_ID";
         String sessionId = PrefsUtil.getString2("PUSH_SESSIONID", "0");
-        String msgId = java.util.UUID.randomUUID().toString();
         String appVersion = "1.1";
         String protocolVersion = "1.0";
         String authKey = "YOUR_AUTH_KEY";
@@ -62,6 +83,19 @@
      * @return 参数列表
      */
     public static List buildAppRegParams(PushSubscription subscription) {
+        return buildAppRegParams(subscription, newMsgId());
+    }
+
+    /**
+     * 应用注册，使用调用者指定的消息ID
+     * 
+     * @param subscription
+     *            要注册的订阅信息
+     * @param msgId
+     *            消息ID，不能为空；重发同一请求时传入原来的ID
+     * @return 参数列表
+     */
+    public static List buildAppRegParams(PushSubscription subscription, String msgId) {
         String cmd = "APP_REG";
         String sessionId = PrefsUtil.getString2("PUSH_SESSIONID", "0");
         String appType = "1";
@@ -76,7 +110,7 @@
 
             DesCipher c = new DesCipher(ecpKey);
             params.add(new BasicNameValuePair("cmd", cmd));
-            params.add(new BasicNameValuePair("msgId", java.util.UUID.randomUUID().toString()));
+            params.add(new BasicNameValuePair("msgId", msgId));
             params.add(new BasicNameValuePair("sessionId", sessionId));
             params.add(new BasicNameValuePair("appType", appType));
             params.add(new BasicNameValuePair("subscriber", c.encrypt(subscription.getSubscriber())));
@@ -96,10 +130,20 @@
      * @return 参数列表
      */
     public static List buildKeepAliveParams() {
+        return buildKeepAliveParams(newMsgId());
+    }
+
+    /**
+     * 客户端心跳消息，使用调用者指定的消息ID
+     * 
+     * @param msgId
+     *            消息ID，不能为空；重发同一请求时传入原来的ID
+     * @return 参数列表
+     */
+    public static List buildKeepAliveParams(String msgId) {
         // Unlike the two registration lists, this one has no cmd entry: only msgId, sessionId, the
         // format and the device info.
         String sessionId = PrefsUtil.getString2("PUSH_SESSIONID", "0");
-        String msgId = java.util.UUID.randomUUID().toString();
         String msgFormat = "PROTOBUF";
         List params = new ArrayList();
         params.add(new BasicNameValuePair("msgId", msgId));
